StartActivity expresses its launch decisions more than once. The choice between Home and new-location setup is written out twice after a sign-in, and the start screen is put up by two separate copies. The launch check also builds a list of locations just to learn whether it is empty, even for a signed-in user, where the answer is never used. Each decision should be stated once, so the copies cannot drift apart, and a signed-in launch should no longer examine stored locations. Every launch and sign-in outcome must keep leading to the same screen as today.

This activity is a router, so the rules for choosing a screen are its whole value, and I want each rule to exist once. At present three of them are harder to follow than they need to be: the rule for which stored locations justify Home, the rule for Home versus new-location setup after a sign-in, and the way the start screen is shown.

I start with the stored locations. onCreate fills locationList in a loop, and the only thing it ever asks of that list is whether its size is greater than zero. The list is really a yes or no answer in disguise. Inside the loop, a location is added if there is a user, or, without one, if none of its rooms has a non-empty getNightingaleDsns().

The branch for a present user achieves nothing. The code after the loop tests local.getUser() != null first and starts a session in that case, so the size check is reached only when the user is null. A signed-in launch therefore walks all its locations, adds every one of them, and ignores the result. A reader has to work that out, and may well wonder when the else inside the loop matters.

So I replace the loop with a private question, hasLocationWithoutNightingales, asked at the point where the answer is needed. It carries only the signed-out rule, because that is the only case in which it is called. The name also says what the current shouldAdd flag hides: it is the locations without a device that count here, which is surprising enough to deserve a name and a comment.

Two inputs check this. Take no user and two locations, the first with a room holding one DSN and the second with no rooms. Today shouldAdd turns false for the first and stays true for the second, the list has size one, and goHome() runs. With the new method the first location has a nightingale and is passed over, the second has none, the method returns true, and goHome() runs again.

Now take no user and a single location whose only room holds one DSN. Today the list stays empty, the size check fails, and the start screen appears. The new method finishes its loop and returns false, with the same screen as the result. A model with no locations at all also gives an empty list today and false afterwards. The rule must not be turned round by accident, and these cases would show it if it were.

There is one subtle difference in what gets touched. The new method returns as soon as it finds a qualifying location, whereas the loop always visits every one, and a signed-in launch now visits none. If the getters are plain accessors, as they probably are, nobody can tell. The only visible consequence would be that a malformed location list which fails during the loop today no longer stops a signed-in user from reaching startSession, or a signed-out user from reaching Home when a qualifying location comes before the malformed one, which is a gain rather than a loss. The loop also reads the user through LocalStorage.getMainModel() while the branch reads local; using the branch alone removes that second source.

The second rule is the one after sign-in. The success path and the path without a cloud copy each post a Runnable that opens Home if the model has locations and otherwise calls DeviceSetupActivity.newLocation and finishes. The bodies differ only in which model they ask. If someone adds a third destination to one and forgets the other, users with and without a cloud copy would be routed differently for no reason. I move the body into routeByLocations, which takes the model as its argument.

I pass the model instead of having the method always read LocalStorage. The success path has just saved the merged model, so reading it back would probably give the same thing, but the present code asks the model it holds, and I see no reason to rest the route on how the storage round trip behaves. The other path hands over LocalStorage.getMainModel(), which is what it asks today.

Threading needs care. Both copies use runOnUiThread, so the shared method keeps it. On the main thread the Runnable runs at once, inside the call. In the success path that call sits in the try, so an exception from hasLocations() on an odd cloud model currently lands in the catch, which opens Home. I keep the new call inside the try for exactly that reason and say so in a comment, since moving it below the block would look like a harmless tidy-up and would change that outcome.

For the path without a cloud copy, the local model is now read just before the Runnable is handed over rather than inside it. When the handler runs on the main thread these are the same moment. The failed sign-in branch calls setContentView directly, so loginStateChanged is probably already delivered on the main thread, and a Handler created there would follow. On another thread the gap would be tiny, and the question asked stays the same.

The third rule is the start screen. A failed sign-in sets R.layout.activity_base and places a StartFragment; onCreate sets the same layout but places the fragment only when savedInstanceState is null, because the fragment manager restores its own after recreation. I fold both into showStartScreen with a flag for whether to add the fragment. onCreate passes savedInstanceState == null and the failed sign-in passes true, so the restored case still ends up with one fragment and the failed case still always gets one. Dropping the flag and always replacing would be shorter, but it would discard a restored fragment.

I leave the catch block's own jump to Home alone. It is deliberately unconditional, and routing it through the location rule would send some users to setup where they get Home today. Everything I introduce is private. HomeActivity and SignInFragment reach this class only through an Intent naming it, so nothing changes for them. The ArrayList and List imports go along with the list that needed them.

A test should pin the routes rather than the helpers. Signed out, it should cover no locations, a location whose rooms have no DSN, a location whose room has one, and a mix of the two. After sign-in it should cover a cloud model with and without locations, the same pair for the local model when there is no cloud copy, and unparsable cloud data, which must open Home. A failed sign-in and a recreated start screen should each end with exactly one StartFragment.

@@ -27,9 +27,6 @@
 import com.aylanetworks.aaml.AylaUser;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity implements SessionManager.SessionListener {
@@ -45,45 +42,17 @@
             DeviceSetupActivity.continueVerification(StartActivity.this);
             finish();
         } else {
-            // Without a signed-in user, a location counts only if none of its rooms lists a
-            // nightingale DSN; with a user, every location counts. For example, one location with
-            // a room holding one DSN and another with empty rooms give a list of size one, so Home
-            // opens.
-            List<Location> locationList = new ArrayList<>();
-
-            for (Location location : local.getLocations()) {
-                if (LocalStorage.getMainModel().getUser() == null) {
-                    boolean shouldAdd = true;
-                    for (Room room : location.getRooms()) {
-                        if (room.getNightingaleDsns().size() > 0) {
-                            shouldAdd = false;
-                        }
-                    }
-                    if (shouldAdd) {
-                        locationList.add(location);
-                    }
-                } else {
-                    locationList.add(location);
-                }
-            }
-
             if (local.getUser() != null) {
                 // The listener is added before the session starts, so an outcome reported during
                 // startSession still reaches loginStateChanged.
                 SessionManager.addSessionListener(StartActivity.this);
                 SessionManager.startSession(local.getUser().getAylaUsername(), local.getUser().getAylaPwd());
-            } else if (locationList.size() > 0) {
+            } else if (hasLocationWithoutNightingales(local)) {
                 goHome();
             } else {
-                // The layout is set here and after a failed sign-in. The other branches leave this
-                // activity without a content view.
-                setContentView(R.layout.activity_base);
-
                 // After recreation the fragment manager restores the fragment it had, so a new one
                 // is added only on first creation.
-                if (savedInstanceState == null) {
-                    replaceFragment(StartFragment.newInstance(), false);
-                }
+                showStartScreen(savedInstanceState == null);
             }
         }
     }
@@ -95,6 +64,55 @@
     private void goHome() {
         startActivity(new Intent(StartActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Opens Home for a model with locations and new-location setup for one without. Navigation
+     * runs on the main thread, whichever thread calls this.
+     */
+    private void routeByLocations(final MainModel model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (model.hasLocations()) {
+                    goHome();
+                } else {
+                    DeviceSetupActivity.newLocation(StartActivity.this);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the start screen, at launch or after a failed sign-in. The other routes leave this
+     * activity without a content view.
+     */
+    private void showStartScreen(boolean addFragment) {
+        setContentView(R.layout.activity_base);
+        if (addFragment) {
+            replaceFragment(StartFragment.newInstance(), false);
+        }
+    }
+
+    /**
+     * Without a signed-in user, a location counts only if none of its rooms lists a nightingale
+     * DSN. For example, one location with a room holding one DSN and another without rooms give
+     * true, because of the second.
+     */
+    private boolean hasLocationWithoutNightingales(MainModel model) {
+        for (Location location : model.getLocations()) {
+            boolean hasNightingale = false;
+            for (Room room : location.getRooms()) {
+                if (room.getNightingaleDsns().size() > 0) {
+                    hasNightingale = true;
+                }
+            }
+            if (!hasNightingale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +128,7 @@
         // and a later session started from there is not routed here.
         if (!loggedIn) {
             SessionManager.removeSessionListener(StartActivity.this);
-            setContentView(R.layout.activity_base);
-            replaceFragment(StartFragment.newInstance(), false);
+            showStartScreen(true);
             return;
         }
 
@@ -152,21 +169,9 @@
                         // The merged model is saved before any navigation runs.
                         LocalStorage.putMainModelLocalOnly(model);
 
-                        // Navigation is posted to the main thread, whichever looper this Handler
-                        // runs on.
-                        StartActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (model.hasLocations()) {
-                                    goHome();
-                                } else {
-                                    DeviceSetupActivity.newLocation(StartActivity.this);
-                                    StartActivity.this.finish();
-                                }
-                            }
-                        });
-
-
+                        // This stays inside the try: on the main thread the routing runs at once,
+                        // and a model that fails there opens Home through the catch below.
+                        routeByLocations(model);
                     } catch (Exception e) {
                         // Any failure while parsing or saving the cloud copy still opens Home, not
                         // setup.
@@ -181,19 +186,9 @@
 
 
                 } else {
-                    StartActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without a cloud copy the local model decides: Home sends a model
-                            // without locations straight back here.
-                            if (LocalStorage.getMainModel().hasLocations()) {
-                                goHome();
-                            } else {
-                                DeviceSetupActivity.newLocation(StartActivity.this);
-                                StartActivity.this.finish();
-                            }
-                        }
-                    });
+                    // Without a cloud copy the local model decides: Home sends a model without
+                    // locations straight back here.
+                    routeByLocations(LocalStorage.getMainModel());
                 }
 
                 // Returning false lets the Handler's own handleMessage run as well, and a plain
